A student answer whose `answer` or `uniqueId` in `details` is not a string makes decoding throw, while an answer that lacks the key simply decodes to null. One malformed answer can therefore fail the whole payload around it. Make a non-string value decode to null for all three answer types, just as a missing key does. Valid string answers must decode as they do now.

`fromJson` looks up one key in `intermediary.details` for each answer type: `answer` for multiple choice and free response, and `uniqueId` for speak-aloud. The `?.let` after the lookup handles only an absent or null value, which gives null. Any other value enters the lambda and meets an unconditional `as String`. The map is loose, so a JSON number, boolean or nested object can get that far, and then the cast throws a `ClassCastException`. Two kinds of unusable details thus end very differently, although `fromJson` already returns `StudentAnswer?` and so has a way to say that there is no usable answer.

Take multiple-choice details of `{"answer":2}`. The lookup returns a non-null number, so the lambda runs and the cast throws. Moshi probably wraps that exception in a `JsonDataException`, but the decode still fails, along with whatever document contains the answer. With the type check made as part of the lookup, the same input yields null and the lambda is skipped. Details of `{"answer":"B"}` give `MultipleChoiceAnswerDetails(answer = "B")` both before and after, and `{}` still gives null.

I want the key lookup and the safe cast in one small private function, `stringDetail`, which all three branches call. Writing `as? String` separately in each branch would also work, but the rule would then be repeated three times and could drift apart. With the helper, the lambda parameter is already a `String`, so the casts inside the constructor calls go away. The helper carries no Moshi annotation, so Moshi does not treat it as an adapter method.

I considered converting other values with `toString()` instead. Moshi normally decodes a number in an untyped map as a `Double`, so the number 2 would become the text "2.0", which the student never entered. Turning a nested object into text would be worse still. Throwing a clearer exception would explain the failure better, but it would keep the difference from the missing-key case and still fail the surrounding payload. The price of returning null is that a malformed value no longer announces itself. I accept that, because a missing key is already just as quiet. Code that catches the present exception to detect bad details would notice the difference, and whether any exists still has to be checked.

An empty string is still a string, so it must keep producing an answer and not become null. The class is bound as an `AnnotatedJsonAdapter` through its injected constructor, and neither of those changes. The comments in the multiple-choice and speak-aloud branches describe the failing cast, so they have to state the new rule. Tests should cover each of the three answer types with a string, a missing key and a non-string value, and should include the empty string and a nested object at least once.

@@ -33,37 +33,46 @@
     internal fun fromJson(intermediary: StudentAnswerIntermediary): StudentAnswer? {
         return when (intermediary.answerType) {
             AnswerType.MULTIPLE_CHOICE -> {
-                // If the "answer" key is missing, the let is skipped and the answer decodes to
-                // null. A non-string value fails the cast with a ClassCastException. For example,
-                // details {"answer":"B"} gives MultipleChoiceAnswerDetails(answer = "B").
-                intermediary.details["answer"]?.let { answer ->
+                // If the "answer" key is missing or its value is not a string, the let is skipped
+                // and the answer decodes to null. For example, details {"answer":"B"} gives
+                // MultipleChoiceAnswerDetails(answer = "B"), while {"answer":2} gives null.
+                intermediary.stringDetail("answer")?.let { answer ->
                     MultipleChoiceStudentAnswer(
                         answerType = intermediary.answerType,
-                        details = MultipleChoiceAnswerDetails(answer = answer as String),
+                        details = MultipleChoiceAnswerDetails(answer = answer),
                     )
                 }
             }
             AnswerType.FREE_RESPONSE -> {
-                intermediary.details["answer"]?.let { answer ->
+                intermediary.stringDetail("answer")?.let { answer ->
                     FreeResponseStudentAnswer(
                         answerType = intermediary.answerType,
-                        details = FreeResponseAnswerDetails(answer = answer as String),
+                        details = FreeResponseAnswerDetails(answer = answer),
                     )
                 }
             }
             AnswerType.SPEAK_ALOUD_EVALUATION -> {
-                // Speak-aloud answers read "uniqueId" instead of "answer". The same rules apply: a
-                // missing key gives null and a non-string value fails the cast.
-                intermediary.details["uniqueId"]?.let { uniqueId ->
+                // Speak-aloud answers read "uniqueId" instead of "answer". The same rule applies: a
+                // missing key or a non-string value gives null.
+                intermediary.stringDetail("uniqueId")?.let { uniqueId ->
                     SpeakAloudEvaluationStudentAnswer(
                         answerType = intermediary.answerType,
-                        details = SpeakAloudEvaluationAnswerDetails(uniqueId = uniqueId as String),
+                        details = SpeakAloudEvaluationAnswerDetails(uniqueId = uniqueId),
                     )
                 }
             }
             // Unrecognized answer types decode to null rather than throwing.
             AnswerType.UNKNOWN -> null
         }
+    }
+
+    /**
+     * Returns the string stored under [key] in the loose details map, or null if the key is
+     * missing or holds anything other than a string. Other values are not converted, because a
+     * JSON number may already have been decoded to a Double and would not keep its original text.
+     */
+    private fun StudentAnswerIntermediary.stringDetail(key: String): String? {
+        return details[key] as? String
     }
 
     @ToJson
